The feature table can report which identity the user has selected, but other code cannot point it at one. A view that knows which identity matters has to leave the user hunting through the rows. Let callers select the row of a given identity and bring it into view, and tell them whether that worked. If the identity has no visible row, the current selection should stay untouched.

Selection in this table only goes one way. `getIdentity()` turns the selected view row into a model row with `convertRowIndexToModel(row)` and reads the identity out of `ID_COLUMN`; when the selected row is below 0 it returns null. There is no counterpart that starts from an identity and ends at a selected row. `FeatureTableDockable` already reads `getIdentity()` and `getCurrentIdentity()`, so it holds identities it could hand back, but the table takes none.

A caller could try this through plain table methods, but it would have to know the column that holds identities, search the model and convert the index to the view, all of which the table keeps to itself. I therefore put the search in `IdentityRowModel`, as `findIdentityRow`, and the selection in a public method on the table, `selectRowForIdentity`. Taking a row number instead would be smaller, but it would push the view and model index distinction onto callers, which `getIdentity()` takes care to hide.

The index conversion is where this can go wrong. Take three rows added as A, B and C with scores 0.4, 0.9 and 0.7, with the view sorted by score descending, so it shows B, C, A. Asked for C, the model search gives 2 and `convertRowIndexToView(2)` gives 1, so view row 1 is selected. `getIdentity()` then converts 1 back to 2 and returns C. Selecting row 2 directly would have highlighted A. Today, with nothing clicked, `getIdentity()` gives null for the same table and a caller has no direct way to make it return C.

Two different misses need care. An identity that is not in the model gives -1, and that must not reach `convertRowIndexToView`, because a table with a row sorter throws on an index outside the model. An identity that is in the model but filtered out converts to -1 as well. Both end in false with the selection left alone, since clearing it would lose the user's choice for no gain. A null identity follows the first path, because `equals` is called on the value in the row, and `addIdentity` dereferences every identity before it stores it. If equal identities occur in several rows, the first in model order is taken; should that one be filtered out, the answer is false even if a later one shows, which I accept to keep the rule simple and put in the comment.

Scrolling uses the cell in view column 0, so a table scrolled sideways also returns to its first column. Nothing calls the new method yet, and existing calls behave as before. A test should pin down the sorted case above, an unknown identity and a null one with a prior selection that survives, a row hidden by a filter, and `getIdentity()` returning an equal identity after a successful call.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Selects the row of the identity and scrolls it into view. When several rows hold the
+	 * identity, the first one in model order counts. The selection is left as it is when there
+	 * is no such row or when it is filtered out.
+	 *
+	 * @return true if the row was selected
+	 */
+	public boolean selectRowForIdentity(MsFeatureIdentity identity) {
+		int modelRow = model.findIdentityRow(identity);
+		int row = modelRow < 0 ? -1 : convertRowIndexToView(modelRow);
+		if (row < 0) {
+			return false;
+		}
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+		return true;
+	}
+
+	/**
 	 * The identity marked as default, or null when no row is marked.
 	 */
 	public MsFeatureIdentity getCurrentIdentity() {
@@ -98,6 +116,19 @@
 			};
 		}
 
+		/**
+		 * The first model row that holds the identity, or -1 when there is none.
+		 */
+		int findIdentityRow(MsFeatureIdentity identity) {
+			int idColumn = getColumnIndex(ID_COLUMN);
+			for (int row = 0; row < getRowCount(); row++) {
+				if (getValueAt(row, idColumn).equals(identity)) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
 		void addIdentity(MsFeature feature, MsFeatureIdentity identity, boolean isDefault) {
 			CompoundIdentity compound = identity.getCompoundIdentity();
 			super.addRow(new Object[] {
